The forgot-password tests cover one clean reset and one failing attempt, but the failing test proves less than its name says. After the mismatched-password refusal it never checks that the screen stays open or that nothing was saved. After the wrong code it only checks that the old password still works, not that the new one does not. Two ordinary paths are also untested: typing the right code after a wrong one on the same screen, and resetting a second time. I want these cases pinned down so a regression in any of them fails the suite.

Today the test class has one shared setup, fillAndSendCode, which opens the screen with position "1", enters the enterprise code and phone, requests a code and waits for the 发送成功 toast. It then types the two password fields. The success test reads the type "3" code from BackendServer.smsCode, submits it and checks the toast and both logins. The mismatch test first submits mismatched passwords with the right code, then the matching password with a deliberately wrong code.

The mismatch test's name promises that nothing changes, but the checks are thin. After the 请重新确认密码 toast it moves straight on. It never asserts that the activity is still open or that new12345 was not quietly accepted. At the end, after 修改失败, it asserts that the screen is open and that abc12345 still logs in. It does not assert that new12345 fails. Suppose a backend stored the new password but also kept accepting the old one, or a client sent the request despite the mismatch. In the first case this test would still pass. I want both negative facts stated at both points: the screen stays open and new12345 does not log in.

The mismatch check is already asserted synchronously right after the click, so validation there evidently happens on the main thread before any request. That makes it safe to read activity.isFinishing() and call StandInLogin.logsIn immediately after the toast assertion, without a waitFor. I put the login checks after the toast assertion rather than before it. That way the toast being checked is still the one the click produced, whatever logsIn might do.

Two scenarios a real user hits are missing entirely. The first is mistyping the SMS code, seeing 修改失败, then typing the right code on the same screen without requesting a new one. Nothing today shows that the screen is usable after a failure, or that a rejected attempt leaves the issued code valid. The second is resetting twice. A fresh screen and a fresh code should set another password, and the password from the first reset should stop working. That guards against the backend answering with a stale code or keeping the first reset's password.

Both new tests need the same two steps the existing tests spell out inline: type into ed_phone_sms, then click the confirm button. They also need the wrong-code trick that the mismatch test writes as a ternary with a comment. I am adding a small submit(code) helper next to type and click. I am also moving the ternary into a static wrongCode(code) helper, carrying its explanatory comment with it. For a real code of 000000 it returns 111111. For a real code of 482913, or anything else, it returns 000000, exactly as the inline expression does now. The mismatch test then calls wrongCode(code) instead of the inline expression, so its behaviour is unchanged.

I leave the existing success test and the rest of the mismatch test as they are, apart from the added assertions. Rewriting working tests onto the new helper gains nothing. The field comment says fillAndSendCode must run before type() or click(). That is just as true of submit(), so I extend the sentence to name it. I also extend the header comment to describe the retry and second-reset cases, so it keeps matching what the class exercises.

For the retry test I rely on the toast sequence to separate the steps. The latest toast before the wrong submission is 发送成功, so waiting for 修改失败 really waits for the rejection. After that the test asserts the screen is still open and submits the real code. It then waits for isFinishing and expects 修改密码成功, with new12345 logging in and abc12345 refused. Whether a backend invalidates a code after one wrong guess is a design choice. The current app probably keeps it, since the existing flow shows no retry limit. If that assumption is wrong, this test is exactly where it should surface.

For the second-reset test I call fillAndSendCode a second time after the first activity finishes. That builds a new activity, so the countdown on button_code from the first screen cannot interfere. The 发送成功 wait stays meaningful, because the latest toast at that moment is 修改密码成功 from the first reset. smsCode then returns the code for the second request, probably the most recent one issued for that phone and type. At the end the test expects next6789 to log in while new12345 and abc12345 do not. A backend that only appended passwords, or a client that sent the first form's values again, would fail there.

There are edge cases to keep in mind. Nothing resets the stand-in accounts inside a test, so each test starts from abc12345, presumably restored by AppTestBase between tests as the existing tests already assume. The second-reset test must not assume that the second code differs from the first. It only reads whatever smsCode returns after the second send. The wrongCode helper stays static because it uses no activity state. I use no new imports. Everything called, from ShadowToast to StandInLogin and BackendServer, is already used in the file in the same way.

Net effect: the mismatch test now fails if mismatched passwords reach the backend or if a wrong code half-applies a reset. Two new tests pin down recovery after a wrong code and the replacement of one reset by the next. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * activity, enters an enterprise code and a phone number, requests an SMS code and types both
  * password fields. Each test then reads the issued code from BackendServer.smsCode with type "3"
  * and submits. Results are judged by toasts and by whether StandInLogin.logsIn accepts the new or
- * the old password.
+ * the old password. Besides a clean reset and refused attempts, the tests cover typing the right
+ * code after a wrong one on the same screen, and a second reset replacing the first.
  */
 package com.prilavik.opstorebaby.ui.persion.activity;
 
@@ -31,7 +32,8 @@
 public class ForgotPasswordActivityTest extends AppTestBase {
 
     /**
-     * Set by fillAndSendCode(), which every test must call before using type() or click().
+     * Set by fillAndSendCode(), which every test must call before using type(), click() or
+     * submit().
      */
     private ForgotPasswordActivity activity;
 
@@ -43,6 +45,20 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the SMS code and presses the confirm button. */
+    private void submit(String code) {
+        type(R.id.ed_phone_sms, code);
+        click(R.id.button);
+    }
+
+    /**
+     * Picks a code that differs from the real one: 111111 if the real code happens to be 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     private void fillAndSendCode(String password, String again) {
@@ -81,14 +97,48 @@
         click(R.id.button);
         // Mismatched passwords are refused with 请重新确认密码 even though the code is right.
         assertEquals("请重新确认密码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sets no password.
+        assertFalse(activity.isFinishing());
+        assertFalse(StandInLogin.logsIn("13800000001", "new12345"));
         type(R.id.ed_login2, "new12345");
-        // Picks a code that differs from the real one: 111111 if the real code happens to be
-        // 000000, otherwise 000000.
-        type(R.id.ed_phone_sms, "000000".equals(code) ? "111111" : "000000");
+        type(R.id.ed_phone_sms, wrongCode(code));
         click(R.id.button);
         waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the screen open and the old password still working.
+        // A wrong code leaves the screen open, the old password still working and the new one
+        // not set.
         assertFalse(activity.isFinishing());
         assertTrue(StandInLogin.logsIn("13800000001", "abc12345"));
+        assertFalse(StandInLogin.logsIn("13800000001", "new12345"));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOneOnTheSameScreen() throws Exception {
+        fillAndSendCode("new12345", "new12345");
+        String code = BackendServer.smsCode("13800000001", "3");
+        submit(wrongCode(code));
+        waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Correcting the code without requesting a new one completes the reset.
+        submit(code);
+        waitFor(activity::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandInLogin.logsIn("13800000001", "new12345"));
+        assertFalse(StandInLogin.logsIn("13800000001", "abc12345"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        fillAndSendCode("new12345", "new12345");
+        submit(BackendServer.smsCode("13800000001", "3"));
+        waitFor(activity::isFinishing);
+        // A fresh screen and a fresh code set another password; the first reset's one stops
+        // working.
+        fillAndSendCode("next6789", "next6789");
+        submit(BackendServer.smsCode("13800000001", "3"));
+        waitFor(activity::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandInLogin.logsIn("13800000001", "next6789"));
+        assertFalse(StandInLogin.logsIn("13800000001", "new12345"));
+        assertFalse(StandInLogin.logsIn("13800000001", "abc12345"));
     }
 }
